TextureRenderView can turn a video's picture but cannot mirror it. A clip recorded with a front camera, or a picture meant to act like a mirror, can only be shown as it was stored.

Please let an app switch left-to-right mirroring on and off for this view, and ask whether it is on. It should be left to right as the viewer sees it, for rotated video too, and should hold whenever it is switched on and however the view is later resized or turned. It is off by default, and views that never use it must behave as today.

The view already has one control over how the picture sits on screen. setVideoRotation writes the degree into the view's own rotation and does nothing more. Nothing in the class flips the picture, and onSurfaceTextureSizeChanged has an empty body, so no picture geometry is tied to the view's size yet. An app that wants a mirrored picture has to reach past this class and work out for itself how flipping and turning interact.

That interaction is the real reason to solve it here. The rotation belongs to the view, so anything done to the content inside the view happens before the turn. A flip along the content's x axis looks like left to right only while the video stands upright or is upside down. After a quarter turn the content's x axis runs vertically on screen, and the same flip shows the picture upside down. The flip has to follow the rotation, and this class is where the rotation is set.

There are two ways to flip. One is to set scaleX or scaleY on the view to minus one, which needs no knowledge of size because the pivot follows the centre. But those properties are also what an app animates when it zooms or shrinks a player, and the first such animation would quietly undo the mirror, or the mirror would spoil the animation. The other is TextureView's own transform, which acts only on the content. I choose the transform: it is the feature that sets a TextureView apart, and it leaves the view's scale free for the app.

The price is that the transform works in view pixels, so the flip needs the centre of the view. Take a view of 1080 by 608 with no rotation. Today a content point at (100, 50) is drawn at (100, 50) within the view, always. With mirroring on, scaling x by minus one around (540, 304) puts it at (980, 50), the same height and the same distance from the opposite edge.

Now turn that view by 90 degrees. The present code only sets rotation to 90 and the point stays at (100, 50) in the view's own coordinates. With mirroring, y is scaled instead, and the point goes to (100, 558). Relative to the centre, the plain point lies at (-440, -254), which a clockwise quarter turn shows at (254, -440); the mirrored one lies at (-440, 254) and shows at (-254, -440). The height on screen is equal and the side is swapped, which is what a viewer calls mirrored. To choose the axis I divide the rotation by 90 and look at whether the result is odd. That gives y for 90, 270 and -90, and x for 0, 180 and 360.

Timing needs care. The player helper creates a TextureRenderView and configures its video size and aspect ratio straight away, so mirroring will probably also be requested before the view is laid out. Width and height are then 0, the flip is taken around the origin, and (100, 50) would land at (-100, 50), outside the view. So the flip is computed again in onSurfaceTextureAvailable, with the size it is given and before the callbacks are told, and again in onSurfaceTextureSizeChanged. setVideoRotation does the same after setting the rotation, because the axis may have changed.

All three of those places go through one helper that returns at once while mirroring is off. A view that never uses the option therefore never has its transform touched, and an app that sets its own transform keeps it. Asking for the state that already holds also does nothing, so switching off a mirror that was never on does not wipe such a transform. Switching off a mirror that was on clears the transform. While it is on, the mirror owns the transform, and the documentation comment has to say so.

A paused player sends no new frame, so I also invalidate the view after changing the transform, so that the still picture is redrawn. I keep the option on this class and leave IRenderView alone: other render views probably implement that interface, and a surface-based one has no comparable content transform to offer. The file's opening comment and the class comment both describe what the view does with the picture, so both should mention mirroring.

Tests should pin the transform through getTransform on a view of known size: the identity by default, x flipped around the centre at 0 and 180 degrees, y flipped at 90, 270 and -90. They should cover switching on before the texture is available, a resize afterwards, a rotation set after the mirror, and a return to the identity on switching off. One more should set a custom transform with mirroring off, resize and rotate, and check that it survives.

@@ -3,19 +3,22 @@
  * video. Measurement data is kept in a VideoMeasure and read back in onMeasure after each
  * requestLayout. The view is its own texture listener. When the texture becomes available or is
  * destroyed, each registered callback gets a holder that wraps the texture in a new Surface and
- * passes it to setSurface on whatever it is handed.
+ * passes it to setSurface on whatever it is handed. The picture can also be mirrored through the
+ * TextureView's transform, which is worked out again when the view's size or rotation changes.
  */
 package l4
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 
-/** The render view on a TextureView: a player draws on a Surface of its texture (setSurface); it can turn the picture. */
+/** The render view on a TextureView: a player draws on a Surface of its texture (setSurface); it can turn and mirror the picture. */
 class TextureRenderView(context: Context) : TextureView(context), IRenderView, TextureView.SurfaceTextureListener {
     private val size = VideoMeasure()
+    private var mirrored = false
     private val callbacks = LinkedHashSet<IRenderView.IRenderCallback>()
 
     init {
@@ -48,6 +51,48 @@
         // Turns the whole view around its pivot, which is the centre by default; for example, 90
         // turns it a quarter turn clockwise.
         rotation = degree.toFloat()
+        // A quarter turn changes which axis of the content has to be flipped.
+        applyMirror(width, height)
+    }
+
+    /**
+     * Mirrors the picture left to right as the viewer sees it, also for rotated video. Off by
+     * default. While it is on, the mirror owns the view's transform (setTransform); switching it
+     * off clears that transform.
+     */
+    fun setVideoMirror(mirror: Boolean) {
+        if (mirror == mirrored) return
+        mirrored = mirror
+        if (mirror) {
+            applyMirror(width, height)
+        } else {
+            setTransform(null)
+            invalidate()
+        }
+    }
+
+    /** Whether the picture is mirrored at present. */
+    fun isVideoMirrored(): Boolean = mirrored
+
+    /**
+     * Flips the content around the centre of a view of the given size; does nothing while the
+     * mirror is off.
+     */
+    private fun applyMirror(viewWidth: Int, viewHeight: Int) {
+        if (!mirrored) return
+        // The view's rotation comes after this transform, so on a quarter turn the content's
+        // y axis is the one that runs from left to right on screen.
+        val quarterTurned = rotation.toInt() / 90 % 2 != 0
+        val flip = Matrix()
+        flip.setScale(
+            if (quarterTurned) 1f else -1f,
+            if (quarterTurned) -1f else 1f,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(flip)
+        // A paused player sends no new frame, so ask for a redraw here.
+        invalidate()
     }
 
     override fun setAspectRatio(aspectRatio: Int) {
@@ -71,10 +116,15 @@
         setMeasuredDimension(w, h)
     }
 
-    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) =
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        // The mirror may have been switched on before the view had a size.
+        applyMirror(width, height)
         callbacks.toList().forEach { it.onSurfaceCreated(holder(texture), width, height) }
+    }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyMirror(width, height)
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         callbacks.toList().forEach { it.onSurfaceDestroyed(holder(texture)) }
